The payment-success countdown on the order details screen does more work than it needs to on every tick. Each second it looks up the same label resource again, builds a fresh string from it, and pushes it into the button even when the number of seconds shown would not change. Every such update can make the button measure and lay out again while the screen is animating its header. The countdown should show exactly the same text at the same moments, with the per-tick work cut down to what actually changes.

The success branch of `initView` starts a `CountDownTimer` of 6000 ms with a 1000 ms interval. Its `onTick` is the only part of this screen that runs repeatedly: it calls `getResources().getString(R.string.jump_personal)`, joins that with "(", the whole seconds left and "s)", and calls `setText` on `binding.paySuccessButton`. Everything else in the activity runs once during `initView`, so if anything here deserves attention as a hot path, it is this callback.

The waste is easy to spot. The prefix comes from a string resource that cannot change while the activity is alive, yet it is resolved again on every tick. The concatenation builds a new builder and an intermediate string each time. And the call to `setText` is made without checking whether the visible text would actually differ. A `TextView` does not compare the new text with the old one. It invalidates and usually asks for a new layout, and the button probably sits in a wrap-content row, so the whole branch gets measured again.

Whether the same number can come up twice depends on timing. `CountDownTimer` corrects for drift, and under normal scheduling the ticks land just under each whole second, for example 5999, 4998, 3997. Those give 5, 4 and 3, all different. When the main thread is busy, though, which is likely while the header drawable is first drawn, ticks can arrive late and be rescheduled. Two callbacks can then fall inside the same whole second. Since the label only shows `millisUntilFinished / 1000`, those two callbacks produce the same text, and the second `setText` is pure cost.

My plan has three parts. I resolve the prefix once, when the timer is created, and keep it in a field. I keep a single `StringBuilder` in a field and reset it before each label is built, instead of allocating through concatenation. And I remember the whole seconds last shown, so a tick that would show the same number returns before touching the view. I move the body of `onTick` into a small private method, `showCountdown`, that takes the already divided seconds. The anonymous timer then only forwards, and the skip logic lives next to the fields it uses.

I considered a few other ways the code itself suggests. One is to give `CountDownTimer` a coarser interval, but 1000 ms is already the resolution the label needs, and changing it would change when the text updates. Another is to build the label from a format string resource. That still means a lookup and a formatter per tick, so it is slower than what exists today. A third is to pass the `StringBuilder` straight to `setText`. I don't want the button's text to depend on how `TextView` treats a mutable `CharSequence` that is changed afterwards, so I pass `countdownLabel.toString()`. That leaves one string allocation per real update, which is the minimum for handing a fresh label to the view.

The text itself must not change. The prefix is the same resource, the punctuation is the same "(" and "s)", and the number is still `millisUntilFinished / 1000`, integer division included. The existing comment's example of 4500 ms reading as 4s stays true. What changes is only when `setText` is skipped: exactly when the new text would equal what is already on the button. The "dedupe" is therefore invisible to the user.

Here are two examples. With `millisUntilFinished` at 4500, the present code resolves the resource, concatenates, and sets the prefix followed by "(4s)". The new code, if 4 is not already shown, appends the cached prefix, '(', 4 and "s)" to the reused builder and sets the same text. Now take a late tick at 4999 followed by a rescheduled one at 4001. Today both set the prefix plus "(4s)", causing two layout passes. With the change, the second call sees that 4 equals the seconds already shown and returns.

The remembered value has to start at a number that can never be a real second count, so the first tick always draws. I use -1, because `millisUntilFinished / 1000` is never negative. It must also be reset whenever the timer starts. `initView` reuses an existing timer when `countDownTimer` is not null, so the reset has to sit right before `countDownTimer.start()`, not inside `createCountDownTimer`. Otherwise a restarted timer could skip its first label. I still resolve the prefix in `createCountDownTimer`, because that is the only path that needs it, and it always runs before the first start.

`onDestroy` already cancels the timer and sets it to null. I also set the shown seconds back to -1 there, so the fields describe a clean state if the activity object is ever driven through `initView` again. The prefix field can stay as it is: it is only read after `createCountDownTimer` has assigned it, and a repeated creation assigns it again.

The `@SuppressLint("SetTextI18n")` annotation on `onTick` covered the concatenated `setText` call. After the change, that call lives in the new method, so I move the annotation with it. The label is still assembled in code rather than from a resource, and I don't want a lint warning to appear where none did before. The `SuppressLint` import stays in use.

The comment above the timer currently explains the six seconds, the one-second ticks, the integer division and the finish on expiry. All of that stays true. I extend it to say that the prefix is looked up once and that a tick showing the same seconds leaves the button alone. This way the next reader does not "simplify" the skip away. Each new field gets a short Javadoc in the same style as the existing `countDownTimer` one.

Nothing outside the countdown is affected. The timeout branch, the duration, plan type, price and discount rows, and the click listener are untouched. No caller-visible name changes: the `@Autowired` fields keep their names and the route path is unchanged. `onFinish` still calls `finish()` after the timer runs out.

A test should pin down a few things. On an instrumented run, or with a Robolectric-style shadow clock, ticks of 5999, 4998 and 3997 should produce the prefix followed by "(5s)", "(4s)" and "(3s)", identical to today's strings. Feeding two ticks in the same second, such as 4999 and 4001, should change the button text only once, which a spy on the button or a layout counter can observe. Finally, starting the timer a second time after reuse should still draw the first label, which confirms the reset before `start()`.

@@ -40,6 +40,19 @@
      * Created only for type "1" and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Prefix of the countdown label, resolved once when the timer is created instead of on
+     * every tick.
+     */
+    private String jumpPersonalText;
+    /**
+     * Reused to assemble every countdown label so a tick does not allocate a new builder.
+     */
+    private final StringBuilder countdownLabel = new StringBuilder();
+    /**
+     * Whole seconds currently shown on the button; -1 means no countdown label is shown yet.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +83,8 @@
             if (null == countDownTimer) {
                 createCountDownTimer();
             }
+            // A (re)started timer must always draw its first label.
+            shownSeconds = -1;
             countDownTimer.start();
         }else if("2".equals(orderType)&&null!=orderDetail){
             Drawable topDrawable2 = ContextCompat.getDrawable(this, R.mipmap.pay_timeout);
@@ -105,12 +120,13 @@
     private void createCountDownTimer() {
         // Six seconds with one-second ticks. The label shows the remaining whole seconds by
         // integer division, so 4500 ms left reads as 4s. When the time runs out, the screen
-        // closes.
+        // closes. The label prefix is looked up here once, and a tick that would show the same
+        // number of seconds again leaves the button alone so it is not laid out for nothing.
+        jumpPersonalText = getResources().getString(R.string.jump_personal);
         countDownTimer = new CountDownTimer(6000, 1000) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.paySuccessButton.setText(getResources().getString(R.string.jump_personal) + "(" + (millisUntilFinished / 1000) + "s)");
+                showCountdown(millisUntilFinished / 1000);
             }
 
             @Override
@@ -118,6 +134,21 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Writes the countdown label for the given whole seconds, skipping the update when the
+     * button already shows that number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownLabel.setLength(0);
+        countdownLabel.append(jumpPersonalText).append('(').append(seconds).append("s)");
+        binding.paySuccessButton.setText(countdownLabel.toString());
     }
 
     @Override
@@ -128,6 +159,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            shownSeconds = -1;
         }
     }
 
